The stand-in server uses one status for every reply, so a test cannot fail only the meeting-type request while the meetings list loads normally. Tests should be able to set the type request's status on its own, and one test should check that such a failure leaves the meetings load intact.

The handler picks the body by path. Paths ending in "_types.php" get the types string and every other path gets the meetings string. Both are then sent with the single `status` field, and the comment on that field says so: a 500 test also fails the type request. Because of that, the suite can test "everything fails" but not "only the type list fails". A screen that loads both could break on a failed type request even while the meetings reply is fine, and nothing here can catch that.

I want the choice to stay per request and per test, like the other fields, which the handler reads when each request arrives. A second `status` value chosen inside the handler by path is the smallest fit. I make it a nullable `Integer typesStatus`: null means "follow `status`", so the existing tests behave exactly as today without touching them. I could instead add a general path-to-status map, but only two paths are served and the handler already splits on exactly this suffix, so one override is enough. The handler computes the path check once into a boolean. It uses that boolean for the body choice and for the status, and `typesStatus` is unboxed only when it is non-null.

Take two example requests. With `status` 500 and `typesStatus` null, a "_types.php" path still gets 500, as now. With `status` 200 and `typesStatus` 500, the meetings path gets 200 and the NOON body, and the types path gets 500 with the "[]" body. The comment on `status` has to change to say that it serves both paths only while the override is unset.

The new test sets `meetings` to NOON and `typesStatus` to 500, opens favourites and makes the same three checks as the server-error test: refreshing is off, the list's loader is GONE and the rows are VISIBLE. It reuses those checks because they already describe a finished load for this screen. The test sits before the leave-early test, and it can use NOON even though the constant is declared further down, since the use is inside a method body rather than a field initializer.

@@ -47,9 +47,14 @@
      */
     private String types = "[]";
     /**
-     * One status serves both paths, so a 500 test also fails the type request.
+     * One status serves both paths unless typesStatus is set, so by default a 500 test also fails
+     * the type request.
      */
     private int status = 200;
+    /**
+     * Null unless a test sets it; when set it replaces status for the type request only.
+     */
+    private Integer typesStatus;
     /**
      * Zero unless a test sets it; it holds up every reply, on both paths.
      */
@@ -67,8 +72,9 @@
             java.util.concurrent.locks.LockSupport.parkNanos(replyDelayMillis * 1_000_000);
             // Paths ending in "_types.php" get the type list and every other path gets the
             // meetings body.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("_types.php") ? types : meetings).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            boolean typesPath = exchange.getRequestURI().getPath().endsWith("_types.php");
+            byte[] body = (typesPath ? types : meetings).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(typesPath && typesStatus != null ? typesStatus : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -129,6 +135,16 @@
     }
 
     @Test
+    public void typeErrorStillLoadsTheMeetings() {
+        // Only the type request fails; the meetings reply is a valid list with status 200.
+        meetings = NOON;
+        typesStatus = 500;
+        assertFalse(openFavourites().isRefreshing());
+        assertEquals(View.GONE, meetingsLoader());
+        assertEquals(View.VISIBLE, MeetingsTest.meetingRows(main).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeTheReplyArrivesKeepsTheMainScreen() {
         // The 300 ms delay keeps the reply pending while the back press is made.
         replyDelayMillis = 300;
